The hot-products test switches the module off and checks the single-row view, but never switches it back on. Nothing checks that the grid returns and still opens the market. The module is probably left off for later tests too. The round trip should be covered.

Today `hotProductsShowTheGridOrTheFirstRowAndOpenTheMarket` opens the grid and taps its first product. It then calls `XAGModule.getInstance(app).setXAGOpen(false)`, rebinds the row with `adapter().notifyItemChanged(HomeAdapter.PROBEAN_INDEX, true)` and settles. The test ends after checking that `ll_pro_bean_bg` is GONE and `ll_horizontal` shows "白银" with 62% and 38%. It covers only one direction. If the payload rebind hid the grid for good, nothing would notice. Because `XAGModule.getInstance` is probably a singleton, the switch is probably also left off when the test finishes.

I want the test to go the whole way round: off, then on again. Copying the three switch-and-rebind lines a second time would be clumsy, so I'll put them in a small private helper, `xagOpen(boolean)`, next to the `put` helpers. It sets the switch, sends the same payload change for `PROBEAN_INDEX`, and idles the looper. The existing switch-off step then becomes `xagOpen(false)` and does exactly what it did before. I'm not moving the reset into `tearDown`, because I'm not certain what the module's default state is. The sample data shows the grid, which suggests "on", but restoring it inside the test keeps the assumption local.

After `xagOpen(true)`, `ll_pro_bean_bg` should be VISIBLE again and `ll_horizontal` GONE. That follows from the existing comment: the horizontal row shows the first product only while the module is off. I also look up the grid again with `row(1).findViewById(R.id.mgv_pro)`, because the bound holder may be a different view after the rebind. Tapping its first child should again open `RouteActivity.Market` with JSON holding `"pro_code":"XAG"`, which is the same product the earlier grid tap already produced. I don't assert the grid's count after switching back, because whether the open state survives a rebind isn't pinned down anywhere.

For example, today the last check is `tv_order_down_number` reading "38%", and the module stays off. With the extended test, the same state is reached first. Then the switch goes back on, the grid background is VISIBLE, the single row is GONE, and a grid tap consumes one more started activity, for the market.

@@ -150,6 +150,13 @@
         app.getSharedPreferences("dinggou", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
     }
 
+    // Sets the module switch, then rebinds only the product row through a payload change.
+    private void xagOpen(boolean open) {
+        XAGModule.getInstance(app).setXAGOpen(open);
+        adapter().notifyItemChanged(HomeAdapter.PROBEAN_INDEX, true);
+        settle();
+    }
+
     @Test
     public void loadsEverySectionFromTheBackend() throws Exception {
         open();
@@ -207,10 +214,8 @@
         // The first product goes to the market screen as JSON that holds its code.
         assertTrue(opened(RouteActivity.Market.class).contains("\"pro_code\":\"XAG\""));
 
-        // Switches the module off, then rebinds only this row through a payload change.
-        XAGModule.getInstance(app).setXAGOpen(false);
-        adapter().notifyItemChanged(HomeAdapter.PROBEAN_INDEX, true);
-        settle();
+        // Switches the module off and rebinds only this row.
+        xagOpen(false);
         // While the module is off, the grid background hides and a single horizontal row shows the
         // first product instead.
         assertEquals(View.GONE, visibility(1, R.id.ll_pro_bean_bg));
@@ -220,6 +225,15 @@
         // The backend's tread values for this product show as whole percentages.
         assertEquals("62%", shown(first, R.id.tv_order_up_number));
         assertEquals("38%", shown(first, R.id.tv_order_down_number));
+
+        // Switching the module back on restores the grid, hides the single row again, and the
+        // grid still opens the market.
+        xagOpen(true);
+        assertEquals(View.VISIBLE, visibility(1, R.id.ll_pro_bean_bg));
+        assertEquals(View.GONE, visibility(1, R.id.ll_horizontal));
+        GridView again = row(1).findViewById(R.id.mgv_pro);
+        again.performItemClick(again.getChildAt(0), 0, 0);
+        assertTrue(opened(RouteActivity.Market.class).contains("\"pro_code\":\"XAG\""));
     }
 
     @Test
